The multi-choice dialog helper cannot preselect anything: every item always starts unchecked. It also leaves all the bookkeeping to the caller. Each toggle is reported one by one, and when the user confirms, the positive callback gets no information about what is checked. Every screen that needs "pick several of these" has to keep its own state array, wire the toggle callback to it, and read that array on confirm. Editing an existing selection is not possible at all.

The helper should accept an initial selection and, on confirm, hand the caller the checked positions directly. The existing multi-choice call must keep working exactly as it does today.

Today showMultiDialog builds an AlertDialog.Builder, sets the title, makes it non-cancelable, and calls setMultiChoiceItems with a null checked array. It then adds a "确定" positive button wired to the caller's listener and a cancel button labelled from R.string.base_cancel that only dismisses. Because the checked array is null, every item opens unchecked. Because the positive listener is a plain DialogInterface.OnClickListener, it receives only the dialog and the button id. The method's own comment admits this: the caller must track selections through choiceClickListener, and the positive listener receives none.

That puts the same small state machine in every caller. A caller has to allocate a boolean array sized to items, write into it from the toggle callback, and read it back in the positive callback. It also cannot reopen the dialog with a previous selection shown, because there is no way to pass one in. For a helper whose job is building multi-choice dialogs, the two things a user of such a dialog most needs are missing: showing what is already chosen, and getting the result.

I want a second showMultiDialog overload. It takes the items, an optional initial checked array and a confirm callback, and the callback receives the list of checked positions. The callback is a small public interface declared inside DialogUtils, with one method taking the DialogInterface and a List<Integer>. Handing over the dialog keeps it consistent with the other listeners in the file, so the caller can still dismiss or inspect it. A single-method Java interface also converts from a Kotlin lambda, which matters because the callers of this class are Kotlin activities and fragments.

I considered reusing DialogInterface.OnClickListener and smuggling the result through some shared array the caller passes in. That is exactly the awkwardness I am trying to remove. I also considered passing back the checked item strings instead of indices. Indices are what the existing toggle callback and the list dialog in showSelectDialog already speak. Items can contain duplicate labels, and a caller can map indices to its own model objects more reliably than strings. So the result is indices, in ascending order.

The initial selection is copied into a fresh array sized to items.length. That copy protects the caller's array from being mutated by the dialog. It also frees the caller from sizing it exactly: null means nothing is checked, a shorter array leaves the remaining items unchecked, and extra entries are ignored. System.arraycopy with Math.min of the two lengths gives exactly that. The toggle listener writes isChecked into the copy at which. The positive listener walks the copy and collects the indices that are true. If the framework also writes into the array it was given, it writes the same value, so the two agree.

To avoid two diverging copies of the builder setup, I move the shared construction into a private buildMultiDialog. It covers title, setCancelable(false), setMultiChoiceItems with whatever checked array it is given, the "确定" positive button and the base_cancel negative button, and it returns the builder. The old overload becomes a one-liner that calls it with a null checked array and the caller's two listeners, then calls show(). That produces the same dialog it produces now, with the same labels, the same non-cancelable behaviour, the same listener objects and the same immediate show, so the old contract is untouched. The new overload calls the same helper with its own listeners.

Collecting the positions lives in a small private collectChecked that returns an ArrayList. An empty selection yields an empty list rather than null, so callers can check isEmpty() without a null check. This needs java.util.ArrayList and java.util.List imported. They go in a separate group after the project import, following the usual ordering.

The confirm callback may be null. In that case the positive button still closes the dialog, because AlertDialog buttons dismiss on their own, and nothing else happens. That matches how the other helpers treat a null listener, as the comments on showPositiveDialog and showNormalDialog describe. The parameter is captured by the lambda, which is fine because it is never reassigned.

Take items {"A", "B", "C"}. With the existing overload, all three open unchecked. If the user ticks C and confirms, choiceClickListener sees (2, true) and the positive listener sees only the dialog and the button id, so the caller must have recorded index 2 itself. With the new overload and checkedItems {true}, the dialog opens with A ticked and B and C unticked. Ticking C and confirming calls onConfirm with [0, 2]. Passing null for checkedItems and confirming without touching anything calls onConfirm with an empty list.

A second case: checkedItems {false, true, true, true, true} against the same three items. The copy takes only the first three entries, so B and C start ticked and the trailing two are ignored. If the user unticks B and confirms, the result is [2]. The caller's five-element array still reads {false, true, true, true, true} afterwards.

Items itself must be non-null for the new overload, because the state array is sized from it. I do not want to invent semantics for a null list here. Every existing call site of the select and multi helpers passes a real array. The negative button keeps its existing dismiss-only behaviour and deliberately does not call the confirm callback, so cancelling leaves the caller's previous state alone. That is the point of copying the initial array.

Some comments need mending. The old overload's comment says the null checked array is "passed below", which is no longer literally where it happens, so I reword it and point readers to the new overload. The new overload gets its own comment covering the copy, the length handling, the ascending order and the possibly empty result. The file header, which describes what the helpers do, gains a sentence saying that multi-choice dialogs can either stream toggles or hand over the final positions.

A test should pin down several things. The old overload still opens with nothing checked and passes the caller's listeners through unchanged. The new overload opens with exactly the initial entries checked, clamped to items.length. Confirming reports ascending indices reflecting the toggles. Confirming with nothing checked reports an empty list, not null. Cancelling never invokes the callback. The caller's initial array is not modified by toggling.

@@ -2,7 +2,8 @@
  * Static helpers that build alert, list, multi-choice and progress dialogs on a given Activity.
  * Most are non-cancelable, so only a button or an item closes them. Button labels are fixed text
  * unless an overload takes positiveText and negativeText. initDialog returns an unshown dialog;
- * the others show theirs at once.
+ * the others show theirs at once. Multi-choice dialogs can either report every toggle to the
+ * caller or track the selection themselves and hand over the checked positions on confirm.
  */
 package com.ixmevex.basemodule.utils;
 
@@ -15,7 +16,18 @@
 
 import com.ixmevex.basemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
+
+    /**
+     * Receives the positions of the checked items, in ascending order, when the positive button of
+     * a self-tracking multi-choice dialog is pressed. The list is empty when nothing is checked.
+     */
+    public interface OnMultiConfirmListener {
+        void onConfirm(DialogInterface dialog, List<Integer> checkedPositions);
+    }
 
     /**
      * One-button dialog. Back and outside touch are disabled, so pressing the button is the only
@@ -105,28 +117,70 @@
     }
 
     /**
-     * No item starts checked, since the checked array passed below is null. Each toggle reports
+     * No item starts checked, since no checked array is passed to the builder. Each toggle reports
      * its index and new state to choiceClickListener, so the caller must track the selections; the
-     * positive listener receives none.
+     * positive listener receives none. Use the overload taking an OnMultiConfirmListener to have
+     * the checked positions handed over instead.
      */
     public static void showMultiDialog(Activity context, String title, String[] items,
                                        DialogInterface.OnMultiChoiceClickListener choiceClickListener,
                                        DialogInterface.OnClickListener positiveClickListener
     ) {
 
+        buildMultiDialog(context, title, items, null, choiceClickListener, positiveClickListener).show();
+    }
+
+    /**
+     * Multi-choice dialog that keeps track of the selection itself. checkedItems sets which items
+     * start checked; it is copied, so the caller's array is never changed, and it may be null or of
+     * any length (missing entries start unchecked, extra ones are ignored). items must not be null.
+     * When the positive button is pressed, confirmListener receives the indices of the checked
+     * items in ascending order, possibly an empty list. The negative button just dismisses and
+     * does not call confirmListener.
+     */
+    public static void showMultiDialog(Activity context, String title, String[] items, boolean[] checkedItems,
+                                       OnMultiConfirmListener confirmListener) {
+        final boolean[] states = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+        }
+
+        DialogInterface.OnMultiChoiceClickListener choiceClickListener =
+                (dialog, which, isChecked) -> states[which] = isChecked;
+        DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(dialog, collectChecked(states));
+            }
+        };
+        buildMultiDialog(context, title, items, states, choiceClickListener, positiveClickListener).show();
+    }
+
+    private static AlertDialog.Builder buildMultiDialog(Activity context, String title, String[] items, boolean[] checkedItems,
+                                                        DialogInterface.OnMultiChoiceClickListener choiceClickListener,
+                                                        DialogInterface.OnClickListener positiveClickListener) {
         AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(context);
         multiChoiceDialog.setTitle(title);
         // Only the two buttons can close this dialog.
         multiChoiceDialog.setCancelable(false);
 
         //插入多个item选项
-        multiChoiceDialog.setMultiChoiceItems(items, null, choiceClickListener);
+        multiChoiceDialog.setMultiChoiceItems(items, checkedItems, choiceClickListener);
 
         multiChoiceDialog.setPositiveButton("确定", positiveClickListener);
 
         // Unlike the other helpers, this label comes from a string resource; the button just
         // dismisses and has no callback.
         multiChoiceDialog.setNegativeButton(context.getString(R.string.base_cancel), (dialog, which) -> dialog.dismiss());
-        multiChoiceDialog.show();
+        return multiChoiceDialog;
+    }
+
+    private static List<Integer> collectChecked(boolean[] states) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
